The error view's retry button on the address form always re-runs the save path, whatever operation actually failed. If a user taps delete on an existing address and the request cannot go through, tapping retry validates the form and sends an update of that address instead of deleting it. The user who asked for a deletion silently gets a save, and the address stays. Retry should repeat the operation that was attempted last. An explicit tap on save should still always save, even right after a failed delete.

Both network operations on this screen report failure through the same error layout. requestSave and requestDelete each pass errorLayout to their task. The retry button inside that layout is wired to AddAddressClickListener, which I know simply calls submit() on the activity. submit reads and validates the form and then calls requestSave. requestSave starts by forcing action back to "update" in edit mode or "add" otherwise, and then starts AddAddressTask.

The delete click sets action to "del" and calls requestDelete. Nothing on the retry path looks at that value. A failed delete followed by retry therefore turns into a save. For example, with type 1 and a prefilled address, the user taps delete while offline and the error view presumably appears. Tapping retry then validates the prefilled fields, sets action to "update" and sends AddAddressTask with the same addressId. The address is rewritten with its own values, and the deletion never happens.

The state needed to tell the cases apart already exists. action holds "del" after a delete click and "add" or "update" after a save. The catch is that the save click and the retry button reach the same method, submit. If submit simply switched on action, a user who taps save after a failed delete would get another delete, which is just as wrong. I therefore make the save click itself set action to the save value before calling submit. The delete click keeps setting "del". submit starts by checking for "del", and in that case calls requestDelete and returns without reading or validating the form. Retry keeps whatever the last explicit click chose, while an explicit save always overrides a pending delete.

I considered rewiring the retry button to a listener in this class that inspects action. That would stop using AddAddressClickListener here, and that class probably does more than the one call I know of, such as handling the error view. Putting the decision into submit keeps the existing listener and its wiring exactly as they are. It also keeps every caller of submit compiling unchanged.

The expression type == 1 ? "update" : "add" would now be needed in two places, the save click and requestSave. I pull it into a small private helper so the two cannot drift apart. requestSave still assigns action from it. That is redundant after a save click but harmless, and it keeps requestSave correct if it is ever reached some other way. The comments on the action field, on the delete case and at the top of requestSave describe the old reset behaviour. They claim that only requestSave moves action away from "del", so I rewrite them. submit's Javadoc also gains a sentence about the delete branch.

Edge cases follow. In add mode (type 0) the delete row stays hidden, so action is never "del" and submit behaves exactly as before. After a failed save, action is "add" or "update", so retry still saves, as today. If the user taps delete, it fails, and they then tap save, the save click resets action first, so the form is validated and saved. A successful delete probably finishes the activity. If it did not, a later retry would repeat the delete, which matches what was last asked for. Validation messages, their order and the encoding in requestSave stay untouched.

Under the new lines the earlier example goes differently. With type 1, a delete tap while offline and then a retry tap, submit sees action "del" and starts DeleteAddressTask again with the same addressId. No form validation runs, and no update is sent. With type 1, a delete tap, a failure and then a tap on saveTv, action becomes "update" and the form is validated and sent through AddAddressTask as before.

A test should pin down three sequences. Delete, then failure, then retry should start DeleteAddressTask and not AddAddressTask. Delete, then failure, then the save button should validate and start AddAddressTask with action "update". Save, then failure, then retry should still validate and save with "add" in add mode.

@@ -73,8 +73,9 @@
     int type;
 
     /**
-     * Operation name: "add", "update" or "del". initViews, the delete click and requestSave each
-     * assign it.
+     * Operation name: "add", "update" or "del". initViews, the save click, the delete click and
+     * requestSave each assign it. It also records which operation was requested last, so that
+     * submit can repeat a delete when it is called again from the retry button.
      */
     String action = "add";
 
@@ -211,11 +212,13 @@
                 finish();
                 break;
             case R.id.saveTv:
+                // An explicit save always means add or update, even right after a delete attempt.
+                action = saveAction();
                 submit();
                 break;
             case R.id.deleteTv:
-                // action becomes "del" before the delete task starts and is not reset here;
-                // requestSave sets it back to "add" or "update" before a save.
+                // action becomes "del" before the delete task starts and stays so until the next
+                // save click, so a retry from the error view repeats the delete.
                 action = "del";
                 requestDelete();
                 break;
@@ -226,8 +229,14 @@
      * Validation stops at the first failing check and shows a toast. For example, an empty contact
      * name toasts and returns before the phone is looked at, and requestSave runs only when every
      * check passes.
+     * When the last requested operation was a delete, as when a failed delete is retried from the
+     * error view, submit repeats the delete instead and neither reads nor validates the form.
      */
     final void submit() {
+        if ("del".equals(action)) {
+            requestDelete();
+            return;
+        }
         contactName = contactEdit.getText().toString();
         phone = phoneEdit.getText().toString();
         city = cityEdit.getText().toString(); // 所在城市
@@ -264,10 +273,17 @@
 
     }
 
+    /**
+     * The action to send for a save: "update" in edit mode and "add" otherwise.
+     */
+    private String saveAction() {
+        return type == 1 ? "update" : "add";
+    }
+
     private void requestSave() {
-        // Resets action after a possible earlier "del", so a save always sends "update" in edit
-        // mode and "add" otherwise.
-        action = type == 1 ? "update" : "add";
+        // Sets action for the save, so a save always sends "update" in edit mode and "add"
+        // otherwise.
+        action = saveAction();
         // text fields are sent as encoded GBK bytes
         try {
             contactName = ByteEncoder.encode(contactName.getBytes("GBK"));
